The alarm-refresh service is harder to follow than it needs to be. Notification channel setup sits in a separate helper that only the notification builder calls. The foreground start and stop are also interleaved with the three-step alarm schedule and its silent exception handling. Please restructure it so the foreground bracket and the scheduling sequence each read on their own, with no change in behaviour.

Today onHandleIntent does three jobs in one body. It fetches the application context, enters the foreground with the progress notification, and runs AlarmScheduler.setWidgetAlarm_tomorrow, setAlarm_Notification and setAllAgainAlarmMessage inside a try that swallows SecurityException. It then calls stopForeground(STOP_FOREGROUND_REMOVE). The comments explaining the order of the scheduling calls and the exception policy sit between the foreground calls, so what the service does can't be read at a glance. Separately, createNotificationChannel is a private method with one caller, getNotification, which calls it as its first statement. The channel setup and the notification it serves are split across two methods for no reason.

I plan to fold the channel creation into getNotification, keeping the same version check, the same channel name, the same importance and the same null check on the manager. Then I'll move the try/catch and the three scheduling calls into a private helper that takes the context. After that, onHandleIntent is just startForeground, the helper call and stopForeground. I considered folding the scheduling back into AlarmScheduler as one static entry point, but that class lives elsewhere and other callers may depend on its current shape. Keeping the helper private here touches nothing outside this service. I'm also keeping the catch inside the helper rather than in onHandleIntent, so the rule that the service always reaches stopForeground after a SecurityException stays next to the calls it applies to.

Behaviour has to stay exactly the same. The channel is still created before NotificationCompat.Builder runs. The three calls keep their order. A SecurityException from the widget alarm still skips setAlarm_Notification and setAllAgainAlarmMessage and is still ignored. Any other runtime exception still propagates past stopForeground, same as now. I'm not widening that into a finally, because that would be a behaviour change. The context now comes from getApplicationContext() at the helper call, after startForeground rather than before it. That call has no side effects, so the difference doesn't matter. CHANNEL_ID and NOTIFICATION_ID keep their names and values, so the slot shared with the sibling service is unaffected. The comments about order and the swallowed exception move to the helper and are reworded so they stay true.

For example, if setWidgetAlarm_tomorrow throws SecurityException, the current code jumps to the empty catch and then calls stopForeground. With the new structure, the helper's catch absorbs it, returns, and onHandleIntent calls stopForeground, so the result is identical. If all three calls succeed, both versions schedule the widget, notification and follow-up alarms in that order and then remove notification 111.

A test should check the call order on AlarmScheduler and that the foreground notification is removed after a SecurityException from the first call. It should also check that on O and later the channel with id lunar_alarm_channel_id exists before startForeground posts into it.

@@ -29,7 +29,8 @@
         super("alimIntentService");
     }
 
-    private void createNotificationChannel() {
+    private Notification getNotification() {
+        // The channel must exist before the notification is posted into it on Android O and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel serviceChannel = new NotificationChannel(
                     CHANNEL_ID,
@@ -39,10 +40,6 @@
             NotificationManager manager = getSystemService(NotificationManager.class);
             if(manager != null) manager.createNotificationChannel(serviceChannel);
         }
-    }
-
-    private Notification getNotification() {
-        createNotificationChannel();
 
         Intent i = new Intent(this, LunarcalendarActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -56,14 +53,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Context context = getApplicationContext();
+        // Foreground state is entered before any scheduling and left once it is done.
+        startForeground(NOTIFICATION_ID, getNotification());
+        registerAlarms(getApplicationContext());
+        stopForeground(STOP_FOREGROUND_REMOVE);
+    }
 
-        // Foreground state is entered before the scheduling calls, which run in order: the widget
-        // alarm first, then the next notification alarm, then every follow-up alarm.
-        startForeground(NOTIFICATION_ID, getNotification());
-
-        // A SecurityException from any of the three calls skips the remaining ones and is ignored,
-        // so the service still leaves the foreground below.
+    // Runs the scheduling calls in order: the widget alarm first, then the next notification
+    // alarm, then every follow-up alarm. A SecurityException from any of the three calls skips the
+    // remaining ones and is ignored, so the service still leaves the foreground afterwards.
+    private void registerAlarms(Context context) {
         try {
             AlarmScheduler.setWidgetAlarm_tomorrow(context);
 
@@ -72,7 +71,5 @@
             scheduler.setAllAgainAlarmMessage();
         } catch (SecurityException e) {
         }
-
-        stopForeground(STOP_FOREGROUND_REMOVE);
     }
 }
